The Smart Fare screen fails silently. If the layout has no map fragment, the map never loads. If there is no location fix, the camera simply stays put. When a tap finds no fare row or the fare query throws, the user sees at most a toast and the app leaves only a bare stack trace. None of these cases leaves a trace of the distance, city or kilometre value involved. That makes a wrong or missing fare hard to explain. The screen should log enough to follow each tap from location to fare.

This fragment is the only place where a tapped destination turns into a rupee figure, and it does so silently. onCreateView looks up the child SupportMapFragment and only calls getMapAsync when it is found. If the lookup returns null, nothing happens: no map, no click listener, no taps. The comment above that branch admits as much, but nothing reports the case at runtime.

onMapReady has the same shape. It refreshes the location through Util.getCurrentLocation, and when either Util.latitude or Util.longitude is exactly 0 it skips animateCamera. From the outside, a map that never centres looks the same whether it is waiting for a fix or is broken. The branch that decides this leaves no record.

onMapClick carries most of the logic, so it has the most to hide. It measures the straight-line distance with Location.distanceBetween, divides by 1000, clamps anything under 1.2 km up to 1.2, and passes String.valueOf(km) together with AppConfig.cityName to DatabaseHelper.getFareByKilometer. It then picks the night or day column according to Util.getDayNight. Any of those steps can produce a surprising fare, and none of the intermediate values is kept anywhere. The raw metres, whether the clamp fired, the exact key string sent to the lookup, the row count and the day/night value all vanish.

The failure branches are the weakest part. With no location fix, the user gets R.string.error_no_location and the method returns with no record of the tap. With no matching row, the user gets R.string.error_empty_kilometer, and the earlier distance, fare and marker stay on screen. Because the key is an unrounded double string, a miss is likely when a value such as 3.456789 does not line up with whatever the table stores. Today nobody can see which string was actually queried. When getFareByKilometer throws SQLException, the catch calls e.printStackTrace(), which carries no tag and no context about the city or distance.

I want one consistent log stream for this screen. That means android.util.Log with a private static final TAG, so the map setup, location and fare lookup messages can be filtered together. I use Log.d for the normal path (centring, measured distance, clamp, lookup key, row count, chosen fare), Log.w for the no-fix and no-row cases, and Log.e for the missing map fragment and the SQLException. The exception goes to Log.e as the throwable argument, so the stack trace is kept, now with a tag and a message naming the city and kilometre value.

I considered a broader restructuring that carries the results of each step out of onMapClick into a status object. That would be far more than this need calls for, and it would touch behaviour. Logging in place keeps every branch, toast, return and UI update exactly as it is. I also considered routing messages through Util.customToast so users see more. That would change visible behaviour, and users have no use for the kilometre key string. These diagnostics are for whoever maintains the fare table or the location code, so logcat is the right place.

One small restructuring is worth it. The call to Util.getDayNight(mContext) inside the if condition becomes a local dayNight, read once, so the value that chose the column can also be logged. The call count stays at one per successful lookup and the comparison with 1 is unchanged, so the night/day choice is the same.

The lookup call itself stays byte for byte the same: it still passes String.valueOf(km). The log line before it uses the same String.valueOf(km), so the logged key is exactly what the helper receives, not a reformatted version. This matters because the on-screen text is formatted with "%.1f km", which hides the extra digits that probably cause misses. Logging the rounded figure would mislead.

For the row count, I log either "no cursor" or the count, before the existing condition that also checks moveToFirst. That separates three cases for a reader: a null cursor, an empty cursor, and a cursor whose first row could not be reached. In the no-row branch, the warning states that the previous result stays on screen, matching the existing comment there.

Take a tap 850 m away with a valid fix. Today the user sees "1.2 km" and the fare, and nothing else is recorded. With the new lines, the log first shows a distance of 850.0 m from the current fix to the tap. Next comes a note that 0.850 km is below the minimum and is charged as 1.2 km. Then the lookup for the configured city with key "1.2", the row count, and finally the mode and fare chosen. The screen output is identical.

Take a tap while Util.latitude is still 0. Today the toast appears and the method returns with nothing recorded. With the new lines, a warning names the tapped coordinates and shows latitude=0.0 and longitude=0.0, then the same toast and return follow. Similarly, in onMapReady without a fix, the camera is still left alone, but a warning says why. With a fix, a debug line records the coordinates it centres on before the same animateCamera call at zoom 15.

There are some edge cases. The no-location warning must come before the return, or it would never run. The clamp message must be emitted inside the if before km is overwritten, otherwise it would print 1.2 twice. String.format with Locale.US matches how the file already formats kilometres, so decimal marks stay dots in the logs whatever the device locale. The catch still swallows the exception and the finally still closes the cursor, so control flow after a failure is unchanged. A getColumnIndex of -1 is left as it is, since guarding it would change behaviour rather than diagnose it.

Nothing outside this file needs to change. HomeActivity still obtains the screen through SmartFareFragment.newInstance(), and neither that method nor any public member changes. Only one import, android.util.Log, is new. A test built around this screen should pin down that a sub-minimum distance still displays "1.2 km". It should also check that the lookup still receives the unrounded String.valueOf(km), that a missing row keeps the previous text and marker, and that an SQLException still does not escape. Those behaviours are what the logging must leave intact.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
  * to it and the chosen city's day or night fare for that distance.
  */
 public class SmartFareFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    /**
+     * Tag for this screen's log output, so map setup, location and fare lookup messages can be
+     * filtered together.
+     */
+    private static final String TAG = "SmartFareFragment";
     private Context mContext;
     /**
      * Null until onMapReady. Taps can only arrive afterwards, because the click listener is
@@ -84,6 +90,9 @@
         // Without the child map fragment, no map is requested and no tap is ever handled.
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            // Nothing on screen would reveal a layout without the map, so report it here.
+            Log.e(TAG, "No SupportMapFragment with id smart_fare_map in the layout; the map will not load and taps are not priced");
         }
         return view;
     }
@@ -96,8 +105,12 @@
         Util.getCurrentLocation(mContext);
         // A latitude or longitude of exactly 0 means no fix yet, so the camera stays where it is.
         if (Util.latitude != 0 && Util.longitude != 0) {
+            Log.d(TAG, "Map ready, centring on " + Util.latitude + "," + Util.longitude);
             // Zoom level 15, animated from the map's current camera.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Util.latitude, Util.longitude), 15));
+        } else {
+            Log.w(TAG, "Map ready but no location fix yet (latitude=" + Util.latitude
+                    + ", longitude=" + Util.longitude + "); camera left unchanged");
         }
     }
 
@@ -105,17 +118,24 @@
     public void onMapClick(LatLng dest) {
         Util.getCurrentLocation(mContext);
         if (Util.latitude == 0 || Util.longitude == 0) {
+            // Logged before returning, so a tap that priced nothing still leaves a trace.
+            Log.w(TAG, "Tap at " + dest.latitude + "," + dest.longitude + " ignored: no location fix (latitude="
+                    + Util.latitude + ", longitude=" + Util.longitude + ")");
             Util.customToast((Activity) mContext, getString(R.string.error_no_location));
             return;
         }
         // distanceBetween writes the straight-line distance in metres into results[0].
         float[] results = new float[1];
         Location.distanceBetween(Util.latitude, Util.longitude, dest.latitude, dest.longitude, results);
+        Log.d(TAG, "Distance from " + Util.latitude + "," + Util.longitude + " to " + dest.latitude + ","
+                + dest.longitude + " is " + results[0] + " m");
         // Short distances are charged as the minimum, like the trip meter.
         double km = results[0] / 1000d;
         // For example, 850 m gives 0.85 km, which becomes 1.2. A distance of 3400 m gives 3.4 km,
         // which is kept.
         if (km < 1.2) {
+            // Logged before km is overwritten, so the measured value is kept in the message.
+            Log.d(TAG, String.format(Locale.US, "Distance %.3f km is below the minimum, charged as 1.2 km", km));
             km = 1.2;
         }
 
@@ -123,19 +143,27 @@
         try {
             // The distance is passed as String.valueOf(km), so unrounded values such as 3.456789
             // reach the lookup as they are.
+            // The logged key is the same String.valueOf(km) that the lookup receives, not the
+            // rounded figure shown on screen.
+            Log.d(TAG, "Looking up fare for city " + AppConfig.cityName + " with key " + String.valueOf(km));
             cursor = new DatabaseHelper(mContext).getFareByKilometer(AppConfig.cityName, String.valueOf(km));
+            Log.d(TAG, "Fare lookup returned " + (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
             // Only the first returned row is used.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 String fare;
                 // A value of 1 selects the night fare and icon; any other value selects the day
-                // ones.
-                if (Util.getDayNight(mContext) == 1) {
+                // ones. It is read once and kept so that the log shows which value chose the column.
+                int dayNight = Util.getDayNight(mContext);
+                if (dayNight == 1) {
                     fare = cursor.getString(cursor.getColumnIndex(Constant.NIGHT_FARE));
                     ivSmartDayNight.setImageResource(R.drawable.ic_smart_night);
                 } else {
                     fare = cursor.getString(cursor.getColumnIndex(Constant.DAY_FARE));
                     ivSmartDayNight.setImageResource(R.drawable.ic_smart_day);
                 }
+                Log.d(TAG, "Day/night value " + dayNight + " selected "
+                        + (dayNight == 1 ? Constant.NIGHT_FARE : Constant.DAY_FARE) + " = " + fare
+                        + " for " + String.valueOf(km) + " km");
                 // Locale.US keeps a dot as the decimal mark; for example, 3.46 shows as "3.5 km".
                 tvSmartFareKM.setText(String.format(Locale.US, "%.1f km", km));
                 tvSmartFare.setText(getString(R.string.Rs) + " " + fare);
@@ -144,10 +172,13 @@
                 mMap.addMarker(new MarkerOptions().position(dest));
             } else {
                 // With no matching row, the previous distance, fare and marker stay on screen.
+                Log.w(TAG, "No fare row for city " + AppConfig.cityName + " with key " + String.valueOf(km)
+                        + "; previous result left on screen");
                 Util.customToast((Activity) mContext, getString(R.string.error_empty_kilometer));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Still swallowed as before, but now tagged with the city and key that failed.
+            Log.e(TAG, "Fare lookup failed for city " + AppConfig.cityName + " with key " + String.valueOf(km), e);
         } finally {
             // The cursor is closed whether or not a row was found.
             if (cursor != null) {
